A resource row records its download and its extraction in two separate status columns, and nothing on the row combines them. isDownloaded is already true for an archive that is still being unpacked, while isExtracted stays false for a plain file that never needs unpacking. Screens therefore have to work out for themselves whether a resource can be opened offline.

Let a row say how far it has come towards offline use, whether work is still running and whether it is ready. Give the same answer for a group of rows, where an empty group counts as not started. Existing flags, codes and stored data must stay unchanged.

The row keeps two independent status columns. isDownloaded compares resourceDownloadStatus with DOWNLOADED, and isExtracted compares resourceExtractionStatus with EXTRACTED. Each flag is right about its own column, but neither answers the question a reader screen usually has, which is whether this resource can be opened now without a connection.

The two flags cannot simply be joined with a boolean operator. Requiring both would reject every ordinary document, because such a file is never extracted. Requiring only isDownloaded would accept an archive whose contents are not on the device yet. The correct rule depends on whether the file needs unpacking at all, and that knowledge comes from the download link and from the extraction column.

There is a second trap. The companion comment warns that the two code families reuse the same numbers: EXTRACTING and ON_CLOUD are both 1. Any caller that combines the columns has to keep the families apart by hand, and a mix-up still compiles because everything is an Int. The combination therefore belongs in this class, next to the codes.

I want one derived value rather than several more booleans. A set of flags such as queued, paused and failed would let callers test them in different orders and reach different conclusions. A single stage per row is mutually exclusive by construction, and the simple question of availability becomes a comparison with one of its values.

The file's habit is integer constants, so a third family of Int codes is the obvious alternative. I decide against it because it would enlarge the very overlap the companion comment warns about. A nested enum, OfflineStage, cannot be confused with either column, and Kotlin callers can write an exhaustive when over it. The enum is never stored, so the columns keep their integers.

The download column has to decide first. While a file is queued, transferring, paused or failed, whatever the extraction column says can only be left over from an earlier attempt. Only when the status is DOWNLOADED does extraction matter. For example, a row that is DOWNLOADING again while its extraction column still reads EXTRACTED must come out as DOWNLOADING, not as ready.

DOWNLOAD_COMPLETED needs a deliberate choice. The existing comment says that status 7 does not count as downloaded, and I keep the new value consistent with that by mapping it to the DOWNLOADING stage. Calling it ready would make isAvailableOffline true where isDownloaded is false. If some code leaves rows at 7 permanently, they would look busy for ever, so the writers of that status still have to be checked.

Once the file is on the device, I let a recorded extraction code speak before the link does. EXTRACTING gives UNPACKING, EXTRACTED gives READY and EXTRACT_FAILED gives FAILED, whatever the link looks like. Only a row without such a code falls back to isZippedResourceFile. This way an archive whose link lacks the usual suffix is still reported correctly as soon as its extraction begins.

Take a row whose downloadLink is "a/b.zip", with resourceDownloadStatus 5 and resourceExtractionStatus 1. Today isDownloaded gives true and isExtracted gives false, and the caller has to know that the second answer is the one that matters. With the new property, offlineStage is UNPACKING and isAvailableOffline is false. When the extraction column moves to EXTRACTED, the stage becomes READY.

Now take "a/b.pdf" with status 5 and the extraction column at NOT_EXTRACTED. The present flags are again true and false, exactly the same pair as for the archive, although this file is perfectly usable. The new stage is READY, because the link does not end in the archive suffix. The fallback inherits the case-sensitive match, so "a/b.ZIP" with no extraction code also comes out as READY. I leave that rule alone, since changing it would alter an existing flag.

Groups need the same treatment, because ResourceDao already has getGroupDownloadStatus, which delivers a list of rows for a book. I put the precedence into the declaration order of the enum and take the smallest stage of the list. Active stages come first, so a group that is still moving looks busy. A failure shows once nothing is moving, and READY comes last, so it appears only when every row is ready. Two rows at READY and WAITING therefore give WAITING, and READY with NOT_STARTED gives NOT_STARTED.

That makes the order of the enum entries meaningful, which is easy to break by tidying them up, so the comment on the enum has to say so. An empty list has no smallest stage, and I return NOT_STARTED for it. Treating an empty group as ready would be logically defensible, but it would announce content that does not exist.

The persisted form does not move. The new members are computed getters without backing fields, so Room has no additional column to map and the table needs no migration. They are not part of the Parcel either, because they can be recomputed from fields that already travel in it, and the matching order of reads and writes is untouched. I note this in the header comment so that nobody adds the stage to writeToParcel later. The constructor also stays as it is, so both the named-argument calls in Kotlin and the plain new Resources() in Java keep working. groupStage carries @JvmStatic because some of the callers are Java code.

A test should pin down each download code with its stage, then the four outcomes under DOWNLOADED: EXTRACTING, EXTRACTED, EXTRACT_FAILED and no extraction code, the last one with both an archive link and a plain link. It should also cover the stale case of DOWNLOADING with EXTRACTED, and an unknown code such as 0, which falls to NOT_STARTED. For groups, the useful cases are the empty list, all rows ready, one failed row beside a downloading one, and one failed row beside a ready one. One point outside this class remains to be confirmed: whether a repeated download resets an old EXTRACT_FAILED code, because otherwise the row reads as FAILED until extraction starts again.

@@ -4,6 +4,9 @@
  * instance by reading fields in the same order writeToParcel writes them. The derived flags are
  * computed from the download link, the flag columns and the status columns. equals treats two rows
  * as the same when their ids match or their remote URLs match.
+ * offlineStage condenses the download and extraction columns into one value, and groupStage does the
+ * same for a list of rows. Both are computed on demand. They are neither stored in the table nor
+ * written to the Parcel.
  */
 package com.dratetia.resource.db.entities
 
@@ -123,6 +126,7 @@
 
     // Download codes and extraction codes reuse the same numbers with different meanings.
     // EXTRACTING and ON_CLOUD are both 1, so compare each code only against its own column.
+    // Code that depends on both columns at once should read offlineStage instead.
     companion object {
         const val ON_CLOUD= 1
         const val QUEUED = 2
@@ -166,6 +170,16 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<Resources> = Creator()
+
+        /**
+         * Returns the one stage that stands for a whole list of rows, such as the resources of a
+         * book. The stage declared first in OfflineStage wins, so READY is returned only when every
+         * row is ready. An empty list gives NOT_STARTED, because it holds nothing to open offline.
+         */
+        @JvmStatic
+        fun groupStage(resources: List<Resources>): OfflineStage {
+            return resources.map { it.offlineStage }.minOrNull() ?: OfflineStage.NOT_STARTED
+        }
     }
 
     class Creator : Parcelable.Creator<Resources> {
@@ -203,6 +217,43 @@
         override fun newArray(size: Int): Array<Resources?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * How far a resource has come towards being usable without a connection.
+     *
+     * The declaration order is the precedence that groupStage applies: running work first, then
+     * stages that need the user, and READY last. Do not reorder the entries for looks.
+     */
+    enum class OfflineStage {
+        /**
+         * The file is being transferred, or the transfer has ended but DOWNLOADED is not recorded.
+         */
+        DOWNLOADING,
+
+        /**
+         * The file is on the device, but its contents are still being or still to be extracted.
+         */
+        UNPACKING,
+
+        /** The download is queued. */
+        WAITING,
+
+        /** The download or the extraction has failed. */
+        FAILED,
+
+        /** The download is paused. */
+        PAUSED,
+
+        /** No download has been requested. */
+        NOT_STARTED,
+
+        /** The resource can be opened offline. */
+        READY;
+
+        // True while the stage is expected to change without any action by the user.
+        val isActive: Boolean
+            get() = this == DOWNLOADING || this == UNPACKING || this == WAITING
     }
 
     // TextUtils.isEmpty treats both null and "" as empty.
@@ -225,11 +276,22 @@
     }
 
     // True only for status 5. DOWNLOAD_COMPLETED (7) does not count as downloaded here.
+    // An archive that is not unpacked yet also gives true, so use isAvailableOffline before opening.
     val isDownloaded: Boolean
      get() = resourceDownloadStatus == DOWNLOADED
 
     val isExtracted: Boolean
         get() = resourceExtractionStatus == EXTRACTED
+
+    // Applies only once the file is downloaded. A recorded extraction code decides first. The
+    // download link is consulted only for rows without one, such as NOT_EXTRACTED.
+    private val stageAfterDownload: OfflineStage
+        get() = when (resourceExtractionStatus) {
+            EXTRACTING -> OfflineStage.UNPACKING
+            EXTRACTED -> OfflineStage.READY
+            EXTRACT_FAILED -> OfflineStage.FAILED
+            else -> if (isZippedResourceFile) OfflineStage.UNPACKING else OfflineStage.READY
+        }
 
     // The non-null assertion follows the isEmpty check. endsWith is case-sensitive, so "a/b.zip"
     // gives true and "a/b.ZIP" gives false.
@@ -241,6 +303,26 @@
     val isManualDownloadable: Boolean
         get() =  downloadAllowed != 1 && userDownload == 1
 
+    /**
+     * Combines the download and extraction columns. The download column decides first, so an
+     * extraction code left over from an earlier download is ignored until the file is downloaded
+     * again. ON_CLOUD and unknown download codes give NOT_STARTED.
+     */
+    val offlineStage: OfflineStage
+        get() = when (resourceDownloadStatus) {
+            QUEUED -> OfflineStage.WAITING
+            DOWNLOADING, DOWNLOAD_COMPLETED -> OfflineStage.DOWNLOADING
+            PAUSED -> OfflineStage.PAUSED
+            FAILED -> OfflineStage.FAILED
+            DOWNLOADED -> stageAfterDownload
+            else -> OfflineStage.NOT_STARTED
+        }
+
+    // For example, a downloaded "a/b.pdf" gives true, while a downloaded "a/b.zip" gives true only
+    // after its extraction has finished.
+    val isAvailableOffline: Boolean
+        get() = offlineStage == OfflineStage.READY
+
 
 
 }
